The detail screens have a text view for when the record was last updated, but it is always blank: the screen is handed an update date and ignores it. Someone reading a patient's blood pressure or weight cannot tell how fresh the figures are. Please show the date and time, year included, in the form the device's language and clock settings call for. A date that arrives before the header is ready should still appear once it is. With no date the text stays empty, as today. Individual detail screens should be able to word the text differently.

The need is plain from `onUpdateDate`. It receives a `Date`, checks that `updateView` exists, and then sets the text to an empty string whatever the argument is. The view is looked up by `R.id.tvUpdate` in `bindHeader`, so a header can have a place for the information, yet nothing this method does can ever fill it. On a screen that shows medical readings, the age of the data is worth having.

There is a second, quieter gap. If `onUpdateDate` is called while `updateView` is still null, the call does nothing and the date is lost. Then `bindHeader` finds the view and calls `onUpdateDate(null)`, which would blank the text in any case. Since the method is an override, the call probably comes from the parent chart activity, and I have to check how early that can happen. I would rather not depend on the order, so the last date goes into a field, and `bindHeader` passes that field where it now passes a literal null. When no date has come yet the field is null, so that first call carries the same value it does today.

For the text itself I use `DateUtils.formatDateTime` from the platform with the activity's `context`. A fixed `SimpleDateFormat` pattern would be the obvious alternative, but it would impose one field order and one clock style on everybody. The platform call follows the locale and the user's 12 or 24 hour preference. I ask for the year explicitly, because without that flag it is left out for dates in the current year, and an old patient record should never leave the year to guesswork. The abbreviated month keeps the string short enough for a small header text.

I considered showing only the time for dates that fall on the current day. It reads nicely at first, but a screen left open past midnight would then show a bare time that belongs to yesterday. Always giving both date and time avoids that and needs no extra branch.

Take a date of 5 March 2024, 14:07 local time, on a device set to US English with a 12 hour clock. Under the present code the view shows an empty string. Under the new code it shows something like "Mar 5, 2024, 2:07 PM", with the exact separators left to the platform version. Passing null gives an empty string both before and after. If that same date arrives before the header is bound, today it vanishes; with the field it is displayed as soon as `bindHeader` reaches its `onUpdateDate` call.

The formatting sits in a protected method, `formatUpdateDate`, because this base class serves several screens: `BpDetailsActivity`, `BSDetailsActivity`, `TempDetailsActivity` and `WeightDetailsActivity` all extend it. One of them may want a label in front of the date, or no text at all, and can override just that piece. I do not add a label here, since its wording belongs in a string resource and the header layouts may already carry one, which still has to be checked. The method is not abstract, so existing subclasses need no change to compile. Its comment has to warn that it can run before the engine exists, because `bindHeader` calls `onUpdateDate` ahead of `createEngine`.

The visible consequence is intended: any screen whose header contains `tvUpdate` and which is given a real date starts to show it. A header without that view still shows nothing, because the null check on `updateView` stays. A subclass that overrides `onUpdateDate` without calling the base method never fills the field, so `bindHeader` keeps handing it null.

A test should pin down four things: a date given after binding produces non-empty text containing the year; a date given before binding appears once the header is bound; null after a real date clears the text again; and an overridden `formatUpdateDate` decides what is displayed. The locale and clock setting should be fixed in the test, and an exact match on punctuation avoided, since that may differ between platform versions.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
     protected ChartEngine engine;
     private LinearLayout dataView;
     private TextView updateView;
+    /**
+     * The last date passed to onUpdateDate, or null if there is none. Kept so that a date which
+     * arrives before the header is bound is not lost.
+     */
+    private Date updateDate;
     private TextView chartTimeView;
 
     @Override
@@ -62,7 +68,9 @@
         // styling is done.
         chart = (T) dataView.findViewById(R.id.base_chart);
         updateView = (TextView) dataView.findViewById(R.id.tvUpdate);
-        onUpdateDate(null);
+        // Shows a date that arrived before updateView was found. Without one this is null and
+        // the text is cleared.
+        onUpdateDate(updateDate);
         // Created after chart is assigned, since engines such as SleepChartEngine take the chart.
         engine = createEngine();
         if (chart != null) {
@@ -96,11 +104,36 @@
         }
     }
 
+    /**
+     * Shows when the record was last updated. Null clears the text.
+     */
     @Override
     public void onUpdateDate(Date updateDate) {
+        this.updateDate = updateDate;
         if (updateView != null) {
-            updateView.setText("");
+            if (updateDate == null) {
+                updateView.setText("");
+            } else {
+                updateView.setText(formatUpdateDate(updateDate));
+            }
         }
+    }
+
+    /**
+     * Text for the update view. The default is the date with its year and the time, following the
+     * locale and the 12/24 hour setting of the device. A subclass may override this to word it
+     * differently, or return an empty string to show nothing.
+     * <p>
+     * May be called from bindHeader before the engine is created.
+     *
+     * @param updateDate the date to show, never null
+     */
+    protected String formatUpdateDate(Date updateDate) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(context, updateDate.getTime(), flags);
     }
 
     /**
